Subscribing to a picture-book album can end in the wrong state. If the album's like state changes from elsewhere while a subscribe or unsubscribe request is pending, the successful result reverses that newer state, so the screen shows and broadcasts the opposite of what the user asked for. A redraw in the meantime also ends the loading animation and lets a second request through.

A successful result should leave the album in the state the user requested. Until it arrives, the button should keep loading and ignore clicks. A success with no pending request should change nothing.

The weakness is in how showCollectionResult handles success. It sets albumDetail.isLike to !albumDetail.isLike, so the outcome depends on whatever isLike holds when the result arrives. The request itself was built earlier, in onCollectionClick, which chose "del" or "add" from isLike at the moment of the click. The toggle is correct only if nobody touches isLike between those two moments, and nothing in this code guarantees that.

Two things can plausibly break that assumption. The class comment says that like changes travel as an AlbumCollectEvent on EventBus, and the fragment probably subscribes to the same event so that it can follow changes made on other screens. The presenter may also deliver the album bean again, for example a cached copy followed by a fresh one, and the new bean brings its own isLike. I still have to check how often the presenter does that, but the toggle is fragile with either source.

Take an album with isLike false. The user taps subscribe and the request goes out with op "add". Before the answer comes, another source sets isLike to true. The answer is a success, and the present code flips true to false. The toast is skipped, and the button is redrawn as unsubscribed for an album the user has just subscribed to. With the requested state remembered as true, the same sequence sets isLike to true, shows the toast and redraws the button as subscribed. In the mirrored case, isLike starts as true, the op is "del" and isLike becomes false in the meantime. The toggle then gives true, while the remembered state gives false.

There is a second symptom with the same cause. The only record of a pending request is collectionAnimDrawable.isRunning, which onCollectionClick reads to ignore repeat clicks. But refreshCollectionButton calls stopCollectAnim as soon as it has a collectionView, whoever calls it. Any redraw during the request therefore stops the animation, puts the static icon back and opens the guard. A second tap can then send another request, and each of the two successes toggles isLike once more.

So I want the pending request to be explicit state rather than something read off a drawable. A nullable Boolean, pendingLike, is enough: null means that no request is pending, and otherwise it holds the like state the request asks for. A separate in-flight flag plus a stored target would be two fields that have to agree. Reading the op string back from AlbumAudioCollectionReq would mean keeping the request object around just to decode "add" and "del". Passing the target through showCollectionResult would change the view contract that the presenter calls, which is more than this problem needs.

In onCollectionClick the target is !albumDetail.isLike, taken once after the guards pass. The op and the tracking label then both follow that one value, so the request and the remembered state cannot disagree. The mapping is the same as today: an album that is not liked sends "add" with 收藏专辑, and a liked one sends "del" with 取消收藏. I set pendingLike before submitCollection, because a presenter that answers synchronously would otherwise find it still null and its success would be dropped.

showCollectionResult has to copy pendingLike into a local and clear it before doing anything else. The finally block calls refreshCollectionButton, which now returns early while pendingLike is set, so clearing it late would leave the loading icon on the button for good. Clearing it first also means that a redraw triggered while the success is being handled works normally. On failure isLike is not touched, so the button shows the latest known state, including a change that arrived during the request.

A success that arrives with pendingLike null now leaves isLike alone and shows no toast, where the present code would toggle. I think that is right, because no click is waiting for that answer, and a duplicated callback should not reverse a subscription. The cost of the explicit guard is that a request which never gets any answer keeps the button loading and blocks further clicks. The running animation already blocks clicks in that situation unless some redraw stops it, so it is worth checking that the presenter reports failures through showCollectionResult(false).

Nothing changes for the code that hosts the fragment. PicBookAlbumDetailActivity creates it with the no-argument constructor, and pendingLike is private with a null default. Several comments do need correcting, since they describe flipping the flag or reading isRunning to ignore repeat clicks.

A test with a fake presenter should pin down the interleaving. Start with isLike false, tap subscribe, set isLike to true from outside, deliver a success and expect true. Repeat it with a failure and expect the outside value to remain. It should also check that a second tap after a redraw submits nothing while the first request is pending, that a tap after the result submits again, and that a second success without a new tap leaves isLike unchanged.

@@ -3,8 +3,9 @@
  * the presenter for details, and the presenter's showAlbum callback stores the bean, loads the
  * header image and builds two pager tabs: an introduction page and an audio list page. The
  * subscribe button and the toolbar's right button both send an add or del collection request
- * through the presenter. showCollectionResult then flips the local like flag, posts an
- * AlbumCollectEvent on EventBus and redraws the buttons. An app bar offset listener swaps between
+ * through the presenter, and pendingLike holds the state it asks for until the result arrives.
+ * showCollectionResult then applies that state, posts an AlbumCollectEvent on EventBus and
+ * redraws the buttons. An app bar offset listener swaps between
  * an expanded look that shows the subscribe button and a collapsed look that shows the title and
  * toolbar icons. albumDetail stays uninitialized until showAlbum runs, so code that reads it
  * either checks isInitialized or sits inside a try block that catches the access error.
@@ -63,8 +64,8 @@
 
     /**
      * Loading animation shown on the subscribe button while a collection request is pending. It is
-     * created on first use from mActivity, and onCollectionClick reads its isRunning state to
-     * ignore repeat clicks.
+     * created on first use from mActivity. It is only a visual; pendingLike tells whether a
+     * request is pending.
      */
     private val collectionAnimDrawable by lazy {
         ContextCompat.getDrawable(
@@ -72,6 +73,12 @@
             R.drawable.picbook_album_detail_collection_loading
         ) as AnimationDrawable
     }
+    /**
+     * The like state asked for by the pending collection request, or null when none is pending.
+     * onCollectionClick sets it and showCollectionResult clears it. It is kept apart from
+     * albumDetail.isLike, which can change while the request is pending.
+     */
+    private var pendingLike: Boolean? = null
     /**
      * Built once in setupTabs, together with the two page fragments.
      */
@@ -489,16 +496,20 @@
 
     /**
      * The finally block always redraws the button, which also stops the loading animation. On
-     * failure, isLike is unchanged and the button returns to its previous state.
+     * failure, isLike is left alone and the button shows its latest known value. A success
+     * without a pending request changes nothing.
      */
     override fun showCollectionResult(success: Boolean) {
+        // Cleared first, because refreshCollectionButton does nothing while a request is pending.
+        val requestedLike = pendingLike
+        pendingLike = null
         try {
-            if (success) {
+            if (success && requestedLike != null) {
                 try {
-                    // Toggling assumes the request just sent used the op chosen from the current
-                    // isLike in onCollectionClick.
-                    albumDetail.isLike = !albumDetail.isLike
-                    if (albumDetail.isLike) {
+                    // Applies the requested state instead of toggling, since isLike may have
+                    // changed after the request was sent.
+                    albumDetail.isLike = requestedLike
+                    if (requestedLike) {
                         ToastUtils.showToast(mActivity, "已添加到我的订阅")
                         showNotificationDialog()
                     }
@@ -618,11 +629,14 @@
     }
 
     /**
-     * Stops the loading animation first so the static icon replaces it. The like state then picks
-     * the icon, the label, the start padding and the icon gap. The catch covers a call made before
-     * albumDetail is set.
+     * Does nothing while a collection request is pending, so the loading animation stays until
+     * showCollectionResult redraws the button.
+     * Otherwise stops the loading animation first so the static icon replaces it. The like state
+     * then picks the icon, the label, the start padding and the icon gap. The catch covers a call
+     * made before albumDetail is set.
      */
     private fun refreshCollectionButton() {
+        if (pendingLike != null) return
         try {
             if (collectionView != null) {
                 stopCollectAnim()
@@ -675,8 +689,8 @@
     }
 
     /**
-     * Guards run in order: network, loaded album, then a pending request. A running animation
-     * means a request is in flight, so further clicks are ignored until showCollectionResult.
+     * Guards run in order: network, loaded album, then a pending request. pendingLike stays set
+     * until showCollectionResult, so further clicks are ignored in between.
      */
     private fun onCollectionClick() {
         if(!NetworkUtils.isNetworkAvailable(mActivity)){
@@ -684,7 +698,10 @@
             return
         }
         if (!::albumDetail.isInitialized) return
-        if (isDoubleClick() || collectionAnimDrawable.isRunning) return
+        if (isDoubleClick() || pendingLike != null) return
+        // Recorded before the request is submitted, so that even an immediate result finds it.
+        val requestedLike = !albumDetail.isLike
+        pendingLike = requestedLike
         beginCollectAnim()
         val collectionReq = AlbumAudioCollectionReq()
         collectionReq.type = "album"
@@ -693,12 +710,12 @@
         val operator: String
         // An album that is already liked sends "del", and one that is not sends "add". The tracked
         // label follows the same choice.
-        operator = if (albumDetail.isLike) {
+        operator = if (requestedLike) {
+            collectionReq.op = "add"
+            "收藏专辑"
+        } else {
             collectionReq.op = "del"
             "取消收藏"
-        } else {
-            collectionReq.op = "add"
-            "收藏专辑"
         }
         PicBookTracker.EventTracker.track(albumDetail.name, "", operator)
 
